The fetch tests leave several paths unpinned. Nothing checks that AUTO asks only Open-Meteo while it answers. Nothing checks that each fixed mode asks only its own service when that service is up, or which services AUTO tries when both are down. Nothing checks that loadBoth asks each service exactly once. The record of asked services also carries over from one stand-in setup to the next, so counts depend on clearing it by hand. The Net test covers only a 404 and an oversized body. It should also cover a server error and an answer just under the size limit.

Today the file has three tests. fallsOverOnlyInAuto turns Open-Meteo off and checks that AUTO reaches SMHI, that OPEN_METEO reports "om down", and that AUTO with both down reports Open-Meteo's error. It also checks that SMHI mode reports "smhi down" without trying Open-Meteo. loadBothKeepsEachError checks the fields of Fetcher.Both for one failing service and for a place outside SMHI's area. netFailsOnABadStatusOrATooBigAnswer starts a local HttpServer and checks one good answer, a 404 and an oversized body.

The record of asked services has two weaknesses. First, services installs a new stand-in each time but never resets asked. Whatever was recorded under an earlier setup is still in the list, and the first test has to call asked.clear() by hand before its last check. Second, the record is read only twice. It is never read in the "both down in AUTO" case or in loadBothKeepsEachError. The second case is the one where the synchronized block exists at all, since the comment says requests can come from more than one thread. So the tests say nothing about how many requests loadBoth makes.

I want services to start a fresh record each time it installs the stand-in. That makes every services call a clean point to measure from. The manual asked.clear() in the first test can then go, because it no longer does anything. The existing assertion that the record reads om, smhi, om still holds. Those three requests all follow the single services(false, true) call at the top of the test, and the comment that explains them stays true. The clear goes inside a synchronized block on asked, to match how the fake touches the list.

With a fresh record per setup, the "both down in AUTO" case can be sharpened. Under services(false, false), AUTO fails on Open-Meteo and then tries SMHI. That is the same fall-over the first assertion of the test shows. So the record after loadFails(Fetcher.AUTO) should read exactly om, smhi. Today that load adds two entries to a list that already holds three, and nothing looks at them.

A new test covers the happy paths of the modes. With both services up at Stockholm, AUTO should ask only Open-Meteo and should not report SMHI as its source. OPEN_METEO should ask only Open-Meteo and give the same source string that AUTO gave. SMHI should ask only SMHI and report "SMHI". That string is already pinned by the first test for the same coordinates. I deliberately avoid hard-coding Open-Meteo's source text, because the file never shows it. Comparing OPEN_METEO's source to AUTO's, and checking that AUTO's is not "SMHI", pins the behaviour without guessing a literal. Between the loads I call services(true, true) again, so each record starts empty. That is simpler than clearing by hand and exercises the new reset. assertNotEquals comes from the static import of org.junit.Assert, so no new import is needed.

For loadBoth, the order in which the two requests land is probably not fixed if they run in parallel. So the check has to be order-free. A small helper takes a copy of asked under the same lock, sorts it with List.sort(null) for natural order, and returns it. Sorting gives "om" before "smhi", so in both loadBoth cases the expected value is List.of("om", "smhi"). The London case matters most. SMHI answers a 404 there, but it must still have been asked exactly once, and Open-Meteo once. A retry, a skipped request or a doubled request would show up as a different list.

The assertion lands after the existing field checks. If a field is wrong, the more specific message still comes first.

On the Net side, the handler currently tells /big and /gone apart with two separate getPath() calls inside long ternaries. I restructure it to read the path once and pick the body and the status from it. A /fail path answers 500 with the small JSON body. A /near path answers a body 20,000 bytes shorter than 4,194,304, a mirror of /big. Every other path keeps its current answer. The big body stays 4,194,304 + 20,000 bytes, /gone stays 404, and the rest stays 200 with {"ok":true}. The comment above the handler is updated to describe the two new paths.

The new assertions sit in the existing try block. The /fail case joins the loop table and expects "HTTP 500". The 404 case in the same loop yields "HTTP 404", and loadBoth reports the same text for SMHI outside its area. From that I infer that Net probably builds the message as "HTTP " plus the status code for any bad status, and probably throws the same IOException the loop catches. A server error is the status a failing weather service most likely returns, so it is worth covering next to the 404.

The /near case checks that the size guard does not fire early. The body is 4,194,304 − 20,000 = 4,174,304 zero bytes. Net.get returns a String. If it decodes as UTF-8, which is probably so, each zero byte becomes one U+0000 character, so the returned length should be 4,174,304. Today nothing shows that a body close to the limit gets through. A guard that counted wrongly or cut the answer short would pass every current test and fail this one.

Two example inputs. First, under the current code, a GET of base + "/fail" reaches the handler's else branches and gets status 200 with {"ok":true}. The new handler answers 500, and Net.get should throw with the message "HTTP 500". Second, in the London loadBoth call, the current test inspects only b.openMeteo and b.smhiError, and asked holds whatever earlier calls left in it. Under the new lines, services(true, true) empties the record first, and askedSorted() must then read om, smhi.

Nothing else in the program has to change. Fetcher, Net and WebStandIn are used exactly as before, and no existing check is dropped or loosened. The only line removed outright is the redundant asked.clear(), and its job is now done inside services. Net.fake handling stays as it is. The real-HTTP test still sets it to null, and every other test installs its own fake through services before making any request.

@@ -1,8 +1,9 @@
 /*
  * Checks which weather service Fetcher asks in each mode and which error text it reports, and that
- * Net fails on a bad status or an oversized body. services installs a Net.fake that records which
- * service each URL is for, fails either service on demand and answers the rest through WebStandIn.
- * The last test clears Net.fake so that requests go to a real local HTTP server.
+ * Net fails on a bad status or an oversized body. services installs a Net.fake that starts a fresh
+ * record of which service each URL is for, fails either service on demand and answers the rest
+ * through WebStandIn. The last test clears Net.fake so that requests go to a real local HTTP server,
+ * which also answers a server error and a body just under the size limit.
  */
 package app.weather;
 
@@ -24,6 +25,7 @@
 
     /** The stand-in, with Open-Meteo and SMHI up or down. */
     private void services(boolean om, boolean smhi) {
+        synchronized (asked) { asked.clear(); }
         WebStandIn web = new WebStandIn();
         Net.fake = url -> {
             // The list is locked because requests can arrive from more than one thread.
@@ -48,6 +50,15 @@
         }
     }
 
+    /** The services asked so far, in sorted order, for requests whose order is not fixed. */
+    private List<String> askedSorted() {
+        synchronized (asked) {
+            List<String> copy = new ArrayList<>(asked);
+            copy.sort(null);
+            return copy;
+        }
+    }
+
     @Test
     public void fallsOverOnlyInAuto() throws Exception {
         long now = System.currentTimeMillis();
@@ -59,10 +70,27 @@
         assertEquals(List.of("om", "smhi", "om"), asked);
         services(false, false);
         assertEquals("Open-Meteo's error is told", "om down", loadFails(Fetcher.AUTO));
+        // AUTO with both down still tried SMHI after Open-Meteo.
+        assertEquals(List.of("om", "smhi"), asked);
         services(true, false);
-        asked.clear();
         // SMHI mode never falls over to Open-Meteo, even though Open-Meteo is up.
         assertEquals("smhi down", loadFails(Fetcher.SMHI));
+        assertEquals(List.of("smhi"), asked);
+    }
+
+    /** A service that is up is the only one asked in its own mode, and AUTO does not fall over. */
+    @Test
+    public void aModeThatIsUpAsksOnlyItsService() throws Exception {
+        long now = System.currentTimeMillis();
+        services(true, true);
+        String auto = Fetcher.load(59.33, 18.07, Fetcher.AUTO, now).source;
+        assertNotEquals("AUTO keeps to Open-Meteo while it answers", "SMHI", auto);
+        assertEquals(List.of("om"), asked);
+        services(true, true);
+        assertEquals(auto, Fetcher.load(59.33, 18.07, Fetcher.OPEN_METEO, now).source);
+        assertEquals(List.of("om"), asked);
+        services(true, true);
+        assertEquals("SMHI", Fetcher.load(59.33, 18.07, Fetcher.SMHI, now).source);
         assertEquals(List.of("smhi"), asked);
     }
 
@@ -76,10 +104,13 @@
         assertNotNull(b.smhi);
         // A service that answered reports an empty error, not null.
         assertEquals("", b.smhiError);
+        // Each service is asked exactly once, in whatever order the requests land.
+        assertEquals(List.of("om", "smhi"), askedSorted());
         services(true, true);
         b = Fetcher.loadBoth(51.5, -0.13, now);
         assertNotNull(b.openMeteo);
         assertEquals("outside SMHI's area", "HTTP 404", b.smhiError);
+        assertEquals("SMHI is asked even where it has no data", List.of("om", "smhi"), askedSorted());
     }
 
     @Test
@@ -89,11 +120,15 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The /big body is 20,000 bytes longer than 4,194,304. The /gone path answers 404, and
-            // any other path answers a small JSON body.
-            byte[] body = x.getRequestURI().getPath().equals("/big") ? new byte[4_194_304 + 20_000]
+            // The /big body is 20,000 bytes longer than 4,194,304 and the /near body 20,000 bytes
+            // shorter. The /gone path answers 404, /fail answers 500, and any other path answers a
+            // small JSON body.
+            String path = x.getRequestURI().getPath();
+            byte[] body = path.equals("/big") ? new byte[4_194_304 + 20_000]
+                    : path.equals("/near") ? new byte[4_194_304 - 20_000]
                     : "{\"ok\":true}".getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
+            int status = path.equals("/gone") ? 404 : path.equals("/fail") ? 500 : 200;
+            x.sendResponseHeaders(status, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
             }
@@ -102,7 +137,10 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("{\"ok\":true}", Net.get(base + "/ok"));
-            for (String[] c : new String[][]{{"/gone", "HTTP 404"}, {"/big", "answer too big"}}) {
+            // A body just under the limit comes back whole.
+            assertEquals(4_194_304 - 20_000, Net.get(base + "/near").length());
+            for (String[] c : new String[][]{{"/gone", "HTTP 404"}, {"/fail", "HTTP 500"},
+                    {"/big", "answer too big"}}) {
                 try {
                     Net.get(base + c[0]);
                     fail(c[0]);
